Entries configured through EntryNamesAndValues keep every blank and line break around names and values. A list written readably, such as "Red, r; Blue, b", therefore produces values with a leading space, and a trailing line break becomes a choice of its own. Configurations should be able to opt in to whitespace-tolerant entries with an optional "trim" setting on that parameter. Without it, results must stay exactly as they are.

The parsing loop takes each token as it comes, cuts it at the first occurrence of the value delimiter and stores both halves untouched. The comment there says outright that no trimming is done. That is precise, but it punishes anyone who formats a longer list for reading. With semicolon and comma as delimiters, "Red, r; Blue, b" gives the name "Red" with the value " r", and the name " Blue" with the value " b". The stray blanks are more than cosmetic: ComboNodeEditor checks whether a value is contained and adds an entry for it if not, so a node holding "r" probably ends up beside an almost identical choice " r".

I don't want to trim unconditionally. An existing configuration may contain a blank on purpose, and its value is presumably what gets written to the XML, so silently changing it would be wrong. The delimiters are already optional settings of the same editor parameter, so a further setting named "trim" fits how this is configured today. A separate editor parameter would be the alternative, but it would detach the option from the one list it affects. Boolean.parseBoolean turns a missing setting into false, and the check for a missing parameter object keeps that case on the old path as well.

Trimming has to happen after the split, not on the whole token. Trimming the token alone would leave the blank after the comma in place, and if someone uses a tab as value delimiter it could strip the delimiter from an entry with an empty name or value. With the setting on, the first example becomes "Red" with "r" and "Blue" with "b". A whitespace character as value delimiter still splits at its first occurrence, so indentation before such an entry would produce an empty name; that combination remains the author's responsibility.

The other case is a list with a line break after its last semicolon. The tokenizer drops empty tokens but not one holding only "\n", so "Red,r;\n" currently yields two entries, the second with "\n" as both name and value. Trimming that one would merely turn it into an empty choice, so when the setting is on I skip tokens that are whitespace throughout. An entry such as " , " contains the comma, is not blank, and becomes an entry with empty name and value, which leaves a way to offer an empty choice deliberately.

Tests should pin down both example strings with and without the setting, the unchanged results when it is absent or "false", and the " , " entry. An entry without a value delimiter deserves a case too: " Green " should give "Green" for both name and value when trimming is on. Whitespace inside a name, as in "Dark Red", must survive.

@@ -56,6 +56,17 @@
      * </p>
      */
     public static final String VALUE_DELIM_OF_PARAM_ENTRY_NAMES_AND_VALUES = "valueDelim";
+
+    /** 
+     * <p>
+     * Optional configuration parameter setting that if <code>true</code>
+     * leading and trailing whitespace of each name and each value within 
+     * the editor parameter {@link #PARAM_NAME_ENTRY_NAMES_AND_VALUES} 
+     * will be removed. Entries consisting of whitespace only are skipped then. 
+     * Default is <code>false</code>, i.e. all whitespace is kept.
+     * </p>
+     */
+    public static final String TRIM_OF_PARAM_ENTRY_NAMES_AND_VALUES = "trim";
     
 
     /** 
@@ -149,14 +160,18 @@
         // tokens, so "Red,r;;Blue,b" yields two entries, not three.
         StringTokenizer st = new StringTokenizer(nameValuePairsValue, entryDelim, false);
         int countTokens = st.countTokens();
+        // A missing setting is parsed as false, so whitespace is kept unless trimming is requested.
+        boolean trim = editorParam != null 
+                && Boolean.parseBoolean(editorParam.getSetting(TRIM_OF_PARAM_ENTRY_NAMES_AND_VALUES));
         List<NameValuePair> result = new ArrayList<>(countTokens + 1);
         while (st.hasMoreTokens()) {
             String nameValuePair = st.nextToken();
+            // A blank token, e.g. the line break after the last entry delimiter, is no entry.
+            if (trim && nameValuePair.trim().isEmpty()) continue;
             String name;
             String value;
             // Only the first occurrence of valueDelim splits an entry, and the whole delimiter
-            // string is matched. With "a,b,c" the name is "a" and the value is "b,c". No trimming
-            // is done.
+            // string is matched. With "a,b,c" the name is "a" and the value is "b,c".
             int indexOf = nameValuePair.indexOf(valueDelim);
             if (indexOf >= 0) {
                 name = nameValuePair.substring(0, indexOf);
@@ -165,6 +180,11 @@
                 // An entry without a value delimiter uses the same text as both name and value.
                 name = nameValuePair;
                 value = nameValuePair;
+            }
+            // Trimmed only after the split, so that a whitespace valueDelim is still found.
+            if (trim) {
+                name = name.trim();
+                value = value.trim();
             }
             result.add(new NameValuePair(name, value));
         }
